The documents tests only cover a camera that comes back with a picture. Nothing checks what happens when the supervisor opens the camera for a document and backs out without taking one. That path is common on a real phone. If it ever uploads an empty document, marks the row as submitted or stops the row from being retried, the employee list would report the wrong status.

Coverage is wanted for a cancelled camera. The row should stay unsubmitted with its camera still offered, and a later real photo should be the only document the server receives.

Today `photograph` does two jobs in one go. It taps the camera button of a document row and pulls the image-capture intent out of `getNextStartedActivityForResult`, asserting that the action is `ACTION_IMAGE_CAPTURE`. It then builds a grey PNG, registers it as the stream behind the `EXTRA_OUTPUT` Uri and hands `RESULT_OK` back to the documents screen. Every test that touches the camera goes through this helper, so the only camera outcome the suite ever produces is a successful capture. The cancelled result, where the user backs out of the camera app, is never delivered, and nothing pins down how the screen reacts to it.

That gap matters because the upload is driven entirely by the activity result. If the screen treated any result as a capture, a cancelled camera would try to read a Uri that was never written. It might then upload a broken file, flip the row to "submitted" or leave the row stuck. None of the current assertions would notice, since `submitted` is only ever checked after a successful photo or on a document that was already uploaded.

I want the camera tap reusable on its own. I will pull the first half of `photograph` into a small `camera(documents, position)` helper that returns the capture intent, and keep the existing action assertion inside it. `photograph` then starts from that intent and goes on exactly as now: same bitmap, same registered stream, same `RESULT_OK`, same `settle()`. The successful path is untouched. A second helper, `cancelPhotograph`, takes the intent from `camera` and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`, then settles. It registers no input stream, because a cancelled camera writes nothing. I prefer this to giving `photograph` a result-code parameter. A flag would make the shared helper build a bitmap it never uses, and it would blur the meaning of the other two tests.

The new test reuses `employees()` and opens position 2. The existing upload test already relies on that row being the driver with no documents, employee id "2002". It cancels the camera on row 0, the Photograph. It then asserts that `submitted(documents, 0)` is false and that the row's camera button is still `VISIBLE`. The second check is stricter than the first, because `submitted` requires both the text showing and the camera gone. A row that hid its camera without showing the text would slip past `!submitted` alone. It then cancels row 1, the driving license, and checks that row is not submitted either. Row 1 is the case where a successful photo opens an expiry dialog first, so cancelling there exercises the other branch of the result handling.

To prove the cancellations sent nothing, the test then takes a real photo on row 0. It expects the same "Submitted Successfully" message the existing test expects, dismisses it, and asserts the row is submitted. Then it reads `serverDocuments("2002")`. For this employee the array starts empty, so after two cancellations and one capture it must have length 1. If either cancellation had slipped an upload through, the length would be 2 or 3. Counting the server's records this way avoids relying on how StandIn answers for an employee with no documents at all, which I would otherwise still have to check.

Finally the test pauses and resumes the kept `list` controller, as the upload test does, and expects "Partial" for position 2. This confirms the list derives its status from the one real upload. It should not show "No documents uploaded", which would mean the photo was lost, or "Completed", which no single upload of five could produce.

For a concrete case, take row 0 of Manjunath Reddy. Under the present helpers the only possible run is a `RESULT_OK` with a 120 by 80 grey PNG, which ends in one record with `valid_till` "--". With the new helper, a `RESULT_CANCELED` on row 0 leaves the camera button `VISIBLE` and the server array unchanged. The later real photo yields exactly one record. Both helpers still throw on the wrong intent action through the shared assertion.

No other test changes behaviour. The class header comment describes the flow as photos uploaded through a simulated camera result, so I will extend it to mention that a cancelled camera result is simulated too, keeping the description true.

@@ -2,7 +2,8 @@
  * Drives the employee documents flow under Robolectric. The test logs in, picks the Greenfield
  * site from the documents tile, and starts the employee list with the intent Home produced. It
  * then opens an employee's documents screen, uploads photos through a simulated camera result, and
- * checks the screen and the records StandIn holds. The list's controller is kept in a field so a
+ * checks the screen and the records StandIn holds. A camera that is cancelled without a picture is
+ * simulated as well, to check that nothing goes up. The list's controller is kept in a field so a
  * test can pause and resume the list after an upload and see the refreshed status. Rows are read
  * through row(), which binds a list position to a view.
  */
@@ -89,13 +90,27 @@
                 && row.findViewById(R.id.linearLayout_camera_row_add_doc).getVisibility() == View.GONE;
     }
 
-    /** Taps the camera of a document row and returns a photo from the camera. */
-    private void photograph(AddDocumentActivity documents, int position) throws Exception {
+    /** Taps the camera of a document row and returns the image-capture intent it starts. */
+    private static Intent camera(AddDocumentActivity documents, int position) {
         document(documents, position).findViewById(R.id.linearLayout_camera_row_add_doc).performClick();
         // The camera tap starts an image-capture intent for a result. Its EXTRA_OUTPUT Uri is
         // where the app expects the picture.
         Intent camera = shadowOf(documents).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps the camera of a document row and backs out of the camera without taking a picture. */
+    private void cancelPhotograph(AddDocumentActivity documents, int position) {
+        Intent camera = camera(documents, position);
+        // A cancelled camera writes nothing at the EXTRA_OUTPUT Uri, so no stream is registered.
+        shadowOf(documents).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
+    /** Taps the camera of a document row and returns a photo from the camera. */
+    private void photograph(AddDocumentActivity documents, int position) throws Exception {
+        Intent camera = camera(documents, position);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A small solid grey PNG is enough to act as the captured picture.
         Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -178,6 +193,32 @@
         assertEquals("2030-01-31", saved.getJSONObject(1).getString("valid_till"));
 
         // back on the list, the employee now has some documents
+        list.pause().resume();
+        settle();
+        assertEquals("Partial", status(employees, 2));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        EmployeeListAddDocActivity employees = employees();
+        // Position 2 in the name order is the driver who has no documents yet.
+        AddDocumentActivity documents = documents(employees, 2);
+
+        // backing out of the camera leaves the row waiting for its photograph
+        cancelPhotograph(documents, 0);
+        assertTrue(!submitted(documents, 0));
+        assertEquals(View.VISIBLE, document(documents, 0).findViewById(R.id.linearLayout_camera_row_add_doc).getVisibility());
+        // the same holds for a document that would ask for an expiry date
+        cancelPhotograph(documents, 1);
+        assertTrue(!submitted(documents, 1));
+
+        // the row can still be photographed afterwards, and only that picture reaches the server
+        photograph(documents, 0);
+        assertEquals("Submitted Successfully", message(alert()));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(submitted(documents, 0));
+        assertEquals(1, serverDocuments("2002").length());
+
         list.pause().resume();
         settle();
         assertEquals("Partial", status(employees, 2));
